The post editor's emoji panel shows every emoji in one long grid, in the order the emoji map's key set returns them. Someone who uses the same few emojis keeps scrolling through the whole set to find them again. The panel should show a single row of the most recently picked emojis above the full grid. The newest pick goes first, with no duplicates and at most one row of them. The row should stay hidden until something has been picked. Recent picks only need to last while the app is running, not across restarts.

Today initView clears the panel and builds `emojis` from every name key of `EmojiBridge.getMapAll()`. It then adds one RecyclerView with a seven-column GridLayoutManager and an anonymous adapter. The click listener reads the holder's adapter position and hands `emojis.get(...)` straight to `callback.getData`. Nothing about a pick is kept. The only order the user ever sees is the map's key-set order, so a frequently used emoji sits wherever that order happens to put it. Every later pick means finding it again in the full grid.

What I want is a recent row above the grid. It needs a list shared across calls and panels, and a second RecyclerView that shows that list. Both grids need the same cell: a centered TextView with 8dp padding, showing `getEmojiStr()`, whose click picks the emoji. Writing a second anonymous adapter would duplicate onCreateViewHolder. Moving the adapter to a separate method would push every line of it to a new indentation for no gain. A local class `EmojiAdapter` inside initView keeps the existing members at their current indentation. It takes the item list as a constructor argument, so the same code backs both the recent row and the full grid. It can still capture `callback` and call the panel's own methods, and `getResources()` in onCreateViewHolder still resolves to the view.

The recent picks live in a static `RECENT_EMOJIS`, newest first. It is static so it survives initView being called again and is shared with the chat panel, which probably inherits this initView, since ChatExpressionView extends this class. It is not written to preferences. The task only asks for the app's lifetime, and I do not want to invent a stored format. The cap is `RECENT_LIMIT`, set to `GRID_COLUMNS` (7), so the recent row is never more than one grid row. The literal 7 in the grid's layout manager becomes `GRID_COLUMNS` so the two stay in step.

The recent row's adapter must not point at the static list directly. Two panels can be alive at once, for example one in the forum editor and one in chat. A pick in one would change the list under the other's RecyclerView without any notification, and RecyclerView reacts badly to silent size changes. Each panel therefore keeps its own `recentShown` copy. initView refills it from the static list. When this panel records a pick, it refills the copy and calls notifyDataSetChanged on its own row. Another panel catches up the next time its initView runs.

Recording happens in `rememberRecent`. I compare entries by `getEmojiStr()` through `TextUtils.equals` rather than relying on Emojicon equality, since I cannot be sure Emojicon overrides equals. The emoji string is exactly what the cell shows, so two entries that look the same count as the same. The method walks backwards and drops any match, inserts the pick at index 0, and trims from the end past the limit. If this panel's row exists, it refreshes it and makes it visible. The click listener reads the emoji first, then records it, then calls the callback. The callback still receives the same Emojicon it receives today.

The panel itself is a horizontal LinearLayout by default, and I do not want to change its orientation under the subclass. So initView builds an inner vertical LinearLayout holding the recent row and then the grid, each MATCH_PARENT by WRAP_CONTENT. It adds that container as the panel's single child, the way the grid alone is added today. The recent row starts GONE when `recentShown` is empty. On first use the panel therefore looks exactly as it does now.

Take a first session with no picks. Under the current lines the panel is the full grid, and tapping emoji A calls the callback with A. Under the new lines the recent row is hidden at first. Tapping A calls the callback with A and shows a row containing just A. Tapping B then gives B A. Tapping A again gives A B rather than A B A, and the callback gets A each time. After eight distinct picks the row holds the seven newest and the first one is gone. A tap inside the recent row works the same way: the emoji moves to the front and reaches the callback.

Some edge cases. Tapping the first recent cell leaves the order unchanged but still refreshes the row, which is harmless. The listener still uses getAdapterPosition as before, so the comment about reading the position at click time stays true for both grids. The file's header comment says initView adds a seven-column grid and a click passes the Emojicon to the callback. It has to mention the recent row and the reordering now, and the class javadoc needs the same update. `TextUtils` needs an import. The `fragmentManager` parameter stays as it is, because callers pass it.

A test should pin down several things. The recent row is GONE before any pick. A pick reaches the callback unchanged and appears at index 0. A repeated pick moves to the front without duplicating. The list never exceeds seven entries, with the oldest dropped first. A second panel's initView shows picks made in the first panel.

@@ -1,12 +1,14 @@
 /*
  * initView rebuilds the panel on each call. It clears any old children and builds the emoji list
  * from every name key of EmojiBridge's full map, skipping names for which no Emojicon comes back.
- * It then adds a seven-column RecyclerView grid of text cells. Each cell shows its emoji string,
- * and a click passes that Emojicon to the callback.
+ * It then adds a seven-column RecyclerView grid of text cells, below a row of up to seven recently
+ * picked emojis that stays hidden until something is picked. Each cell shows its emoji string, and a
+ * click moves that Emojicon to the front of the recent row and passes it to the callback.
  */
 package com.pelmevex.app101945.newforum.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,8 +28,23 @@
 
 import callback.DataCallback;
 
-/** Emoji panel of the post editor: a grid of every emoji; a tap hands the emoji to the callback. */
+/**
+ * Emoji panel of the post editor: a row of recent picks above a grid of every emoji; a tap hands
+ * the emoji to the callback.
+ */
 public class ExpressionView extends LinearLayout {
+
+    private static final int GRID_COLUMNS = 7;
+
+    /** The recent row holds at most one full grid row. */
+    private static final int RECENT_LIMIT = GRID_COLUMNS;
+
+    /** Emojis picked most recently, newest first; shared by every panel while the app runs. */
+    private static final List<Emojicon> RECENT_EMOJIS = new ArrayList<>();
+
+    /** This panel's copy of the recent list, backing its recent row. */
+    private final List<Emojicon> recentShown = new ArrayList<>();
+    private RecyclerView recentRow;
 
     public ExpressionView(Context context) {
         super(context);
@@ -47,9 +64,14 @@
                 emojis.add(emojicon);
             }
         }
-        RecyclerView grid = new RecyclerView(getContext());
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 7));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // One adapter type serves both the recent row and the full grid.
+        class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            private final List<Emojicon> items;
+
+            EmojiAdapter(List<Emojicon> items) {
+                this.items = items;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,17 +86,54 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(emojis.get(position).getEmojiStr());
+                ((TextView) holder.itemView).setText(items.get(position).getEmojiStr());
                 // The position is read from the holder at click time, so the emoji matches the row
                 // even after the holder is rebound.
-                holder.itemView.setOnClickListener(v -> callback.getData(emojis.get(holder.getAdapterPosition())));
+                holder.itemView.setOnClickListener(v -> {
+                    Emojicon picked = items.get(holder.getAdapterPosition());
+                    rememberRecent(picked);
+                    callback.getData(picked);
+                });
             }
 
             @Override
             public int getItemCount() {
-                return emojis.size();
+                return items.size();
             }
-        });
-        addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(VERTICAL);
+        recentShown.clear();
+        recentShown.addAll(RECENT_EMOJIS);
+        recentRow = new RecyclerView(getContext());
+        recentRow.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        recentRow.setAdapter(new EmojiAdapter(recentShown));
+        recentRow.setVisibility(recentShown.isEmpty() ? GONE : VISIBLE);
+        container.addView(recentRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        RecyclerView grid = new RecyclerView(getContext());
+        grid.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        grid.setAdapter(new EmojiAdapter(emojis));
+        container.addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Moves the picked emoji to the front of the recent list and refreshes this panel's row. */
+    private void rememberRecent(Emojicon emojicon) {
+        for (int i = RECENT_EMOJIS.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(RECENT_EMOJIS.get(i).getEmojiStr(), emojicon.getEmojiStr())) {
+                RECENT_EMOJIS.remove(i);
+            }
+        }
+        RECENT_EMOJIS.add(0, emojicon);
+        while (RECENT_EMOJIS.size() > RECENT_LIMIT) {
+            RECENT_EMOJIS.remove(RECENT_EMOJIS.size() - 1);
+        }
+        if (recentRow != null && recentRow.getAdapter() != null) {
+            recentShown.clear();
+            recentShown.addAll(RECENT_EMOJIS);
+            recentRow.getAdapter().notifyDataSetChanged();
+            recentRow.setVisibility(VISIBLE);
+        }
     }
 }
